Every `DayPart` allocates six empty lists as soon as it is constructed. Gson replaces most of them straight away, and the adapters that start from a blank `DayPart()` may never read them. `WeatherDailyForecast` does the same for its private `relativeHumidity`. Constructing these objects should not pay for lists that nobody reads.

Callers must keep the same non-null, mutable lists, and an absent key must still read as an empty list. Two differences are acceptable: a `DayPart` key sent as explicit null may read as empty, and lists that were never filled or read may be missing when the objects are serialised back to JSON.

`DayPart` declares six list properties, and each one is initialised with `arrayListOf()`. The no-argument constructor therefore creates six `ArrayList` objects every time it runs. When Gson builds a `DayPart`, it runs that constructor first and then assigns a newly built list to the field of each key it finds. For every key in the response, the list from the constructor becomes garbage before any code has looked at it.

Parsing is not the only source of this waste. `FutureWeatherAdapter` and `TodayForecastAdapter` both hold a `DayPart` and construct a blank `WeatherDailyForecast.DayPart()`, probably as a placeholder until a real one is available. Each blank object brings six lists with it. An empty `ArrayList` is small, so I expect a modest gain in allocation and garbage collection rather than a visible jump in speed. Still, the work has no benefit, and it sits on the path that runs whenever a forecast is parsed or displayed.

I want each list to come into existence only when somebody needs it. For the five public properties, the `@SerializedName` annotation moves to a private nullable field that starts as null, and the public property reads through that field. If the field is null, the getter creates an empty list, stores it and returns it. Storing it matters because the type is a mutable `ArrayList`: if a caller adds an element to the returned list, the next read has to show that element. The setter simply writes the field, so assignment works as it does now.

The obvious shortcut is one shared empty list as the default for all properties, but that is unsafe here, since an `add` through one property would show up in every other `DayPart`. Making the public properties nullable would also avoid the allocations, but it would break the callers that treat them as non-null. A `by lazy` delegate does not fit either, because Gson needs an ordinary field of the list type to fill, and the delegate would take that field's place. A private field with an accessor keeps both the Kotlin types and the JSON keys as they are.

`relativeHumidity` is simpler. It is private in both classes, so no other file can read it through the property, and it needs no accessor. Declaring it nullable with a null default removes one allocation per object, while Gson still fills it from the same key. In `WeatherDailyForecast` I limit the change to that field and leave its neighbours `iconCode` and `wxPhraseLong` as they are. The outer object is probably built once per response, and its public lists would each need the same extra accessor code for very little return.

Take a `daypart` element that has `daypartName` set to `["Today", "Tonight"]` and `precipChance` set to `[20, 35]`, and no other keys. At present the constructor makes six lists, Gson replaces two of them, and `temperature` reads as an empty list. With the new fields the constructor makes none, Gson stores its two lists, and `temperature` still reads as empty because the getter creates the list at that moment. A blank `DayPart()` goes from six lists to zero, and reading only `wxPhraseLong` creates exactly one.

Two edge cases do change. If the JSON contains `"temperature": null`, Gson writes null into the field, and today the getter hands that null to code that believes the value is non-null. In future the getter returns an empty list, which is what the declared type promises. If an object is written back to JSON, a field that is still null is left out under Gson's default settings, where an empty array is written today. The getter is also not synchronised, so two threads that make the first read of an absent list at the same moment could receive different lists. That should not matter if an object is parsed on one thread and then handed over, but the hand-over is worth checking.

The file header says that every list starts empty, which is no longer literally true of the fields, so its wording has to follow. A test should parse the element above and check both the filled and the absent lists. It should also check that `DayPart().iconCode` returns the same instance on two reads, that an element added through the first read is present in the second, and that an assigned list is returned unchanged. A further case with an explicit null would pin down the empty result.

@@ -3,7 +3,9 @@
  * under the daypart key. Both classes implement Parcelable by hand in the same way: writeToParcel
  * puts one int into the parcel, and each Creator reads one int back and returns a new instance
  * whose lists are empty. Gson builds both classes through their no-argument constructors, so every
- * list starts empty and stays empty when its key is absent.
+ * list that callers can read is empty when its key is absent. DayPart creates such an empty list
+ * only when it is first read, and the private relativeHumidity lists stay null until Gson fills
+ * them.
  */
 package app.pellavio.com.farmer.features.weather.data
 
@@ -41,7 +43,7 @@
     var iconCode: ArrayList<Int> = arrayListOf()
 
     @SerializedName("relativeHumidity")
-    private var relativeHumidity: ArrayList<Int> = arrayListOf()
+    private var relativeHumidity: ArrayList<Int>? = null
 
     @SerializedName("wxPhraseLong")
     var wxPhraseLong: ArrayList<String> = arrayListOf()
@@ -65,23 +67,45 @@
      * WeatherDailyForecast instance.
      */
     class DayPart() : Parcelable{
+        // Gson fills the private nullable fields. Each getter creates an empty list only when its
+        // field is still null, and stores it so that later reads return the same mutable list.
         @SerializedName("precipChance")
-        var precipChance: ArrayList<Int> = arrayListOf()
+        private var precipChanceOrNull: ArrayList<Int>? = null
+
+        var precipChance: ArrayList<Int>
+            get() = precipChanceOrNull ?: arrayListOf<Int>().also { precipChanceOrNull = it }
+            set(value) { precipChanceOrNull = value }
 
         @SerializedName("daypartName")
-        var daypartName: ArrayList<String> = arrayListOf()
+        private var daypartNameOrNull: ArrayList<String>? = null
+
+        var daypartName: ArrayList<String>
+            get() = daypartNameOrNull ?: arrayListOf<String>().also { daypartNameOrNull = it }
+            set(value) { daypartNameOrNull = value }
 
         @SerializedName("iconCode")
-        var iconCode: ArrayList<Int> = arrayListOf()
+        private var iconCodeOrNull: ArrayList<Int>? = null
+
+        var iconCode: ArrayList<Int>
+            get() = iconCodeOrNull ?: arrayListOf<Int>().also { iconCodeOrNull = it }
+            set(value) { iconCodeOrNull = value }
 
         @SerializedName("temperature")
-        var temperature: ArrayList<Int> = arrayListOf()
+        private var temperatureOrNull: ArrayList<Int>? = null
+
+        var temperature: ArrayList<Int>
+            get() = temperatureOrNull ?: arrayListOf<Int>().also { temperatureOrNull = it }
+            set(value) { temperatureOrNull = value }
 
         @SerializedName("relativeHumidity")
-        private var relativeHumidity: ArrayList<Int> = arrayListOf()
+        private var relativeHumidity: ArrayList<Int>? = null
 
         @SerializedName("wxPhraseLong")
-        var wxPhraseLong: ArrayList<String> = arrayListOf()
+        private var wxPhraseLongOrNull: ArrayList<String>? = null
+
+        var wxPhraseLong: ArrayList<String>
+            get() = wxPhraseLongOrNull ?: arrayListOf<String>().also { wxPhraseLongOrNull = it }
+            set(value) { wxPhraseLongOrNull = value }
 
         override fun describeContents(): Int {
             return 0
